On devices too old for voice playback, a voice comment shows only the notice that the system version is too low. Any written text the comment carries is silently lost. Readers there should see that text along with the notice, since reading it needs no playback.

When a non-text comment lands on a device older than HONEYCOMB_MR1, the fallback branch hides the voice field, shows the text field and sets its `comment_text` view to `voice_view_system_version_too_low`. Nothing in that branch reads the comment's text, so a voice comment with a written part looks the same as one with none. The limitation is about the voice row, not about words, and the text field is already on screen. On newer devices the voice row probably displays that text, so only readers on old devices miss it.

I keep the notice first and put the comment's text beneath it. Replacing the notice with the text would hide the fact that there is a recording the reader cannot hear. Going through `CommentTextHolder` as the text branch does is another option, but I would have to merge the notice and the text before handing them over, and I would rather leave the notice's existing direct write to the `TextView` alone. Setting the string resource and then appending keeps that call as it is and needs no new string or layout.

Take a voice comment whose text is "see you at noon". Today the view holds the notice only; afterwards it holds the notice, a line break and "see you at noon". With null, an empty string or "  " as the text, the result is the notice alone, both before and after, because blank text is skipped and no stray empty line appears. Rows are reused, but every pass through this branch starts with `setText`, so appended text cannot pile up over repeated binds.

The comment above the type check says old devices get a notice instead, so it needs to mention the text as well. A test should pin the notice-plus-text case, the blank and null cases, and two binds in a row on the same view. It still has to be checked that the layout does not limit `comment_text` to so few lines that the added text is cut off.

@@ -48,7 +48,7 @@
 		
 		// Only type 0 is text; every other type takes the voice path. That path needs
 		// HONEYCOMB_MR1 or later, and older devices get a notice written into the text field
-		// instead.
+		// instead, followed by the comment's own text if it has any.
 		if (comment.getType() == 0) {
 			viewTag.textHolder = new CommentTextHolder(textField);
 			textField.setVisibility(View.VISIBLE);
@@ -67,10 +67,24 @@
 			} else {
 				voiceField.setVisibility(View.GONE);
 				textField.setVisibility(View.VISIBLE);
-				((TextView) textField.findViewById(R.id.comment_text)).setText(R.string.voice_view_system_version_too_low);
+				showVoiceNotice((TextView) textField.findViewById(R.id.comment_text), comment.getText());
 			}
 
 		}
+	}
+
+	// Writes the notice for devices that are too old for the voice row. Text that came with the
+	// voice comment goes below the notice, so that it can still be read there.
+	private static void showVoiceNotice(TextView textView, CharSequence text) {
+		// setText also clears whatever an earlier bind of this row appended.
+		textView.setText(R.string.voice_view_system_version_too_low);
+		
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		
+		textView.append("\n");
+		textView.append(text);
 	}
 
 	public VoiceRowHolder getVoiceHolder() {
